When a video has taken the channel panel over, its background, channel view and top edge shade into the video colour. If the app theme changes at that point, or the channel list is rebuilt, the panel snaps back to its plain colours although the video theme is still flagged as on, and a half-finished blend is lost in the same way. A rebuild also leaves the previous top edge mask behind, never recoloured again. The panel should keep its video look through theme changes, rebuilds and tab switches until that look is ended, and a panel without it should look as it does today.

The panel has two ways of colouring itself, and they do not know about each other. updateThemeStyle blends the background from default_white and the top mask from default_gray10 toward infoflow_item_video_bg_color, and on a themeChange of 1 or 2 it also switches the channel view and the content tabs. onThemeChange paints default_white and default_gray10 outright. Whichever runs last wins, so an ordinary theme change in the middle of a video wipes out the video look.

What makes this a real inconsistency is that onThemeChange leaves VideoThemeState.sEnabled alone. After updateThemeStyle has set it to true, a theme change gives a white panel, a white channel view and a grey mask while the flag still says the video theme is on. Anything that reads the flag then disagrees with the panel around it.

The cause is simply that updateThemeStyle keeps nothing. The factor it receives is a parameter, used for that call and then gone, and the mode survives only in a static flag. onThemeChange could not restore the blend even if it wanted to. So I have the panel remember two things: the last factor, in blendFactor, and whether the last mode switch turned the video theme on, in videoThemeOn.

I consider reading VideoThemeState.sEnabled in onThemeChange instead of holding a field. It is static, so it describes the application and not this panel, and another window may well write it. It also carries no factor, so a blend halfway through would still be lost. A field per panel describes exactly what this panel last painted, which is what a repaint needs.

Another option is to have onThemeChange call updateThemeStyle with the stored values. That would send action 506 to uiObserver again whenever the stored mode was passed as 1, and in the plain state it would call resumeContent on every tab, which today happens only when the video theme is left. A theme change is not a mode switch, so I share the painting steps and keep the switch apart, in switchVideoTheme.

The shared steps are small. applyBlendedColors sets the panel background and the mask, applyChannelBackground picks the colour name for the channel view by mode, and applyPaintColor keeps the paint blend with its existing conditions. updateThemeStyle stores the factor, applies the colours, switches mode if themeChange is 1 or 2, and handles the paint last, so the sequence around action 506 stays as it is now.

Take updateThemeStyle(1F, 1F, 1) followed by onThemeChange. Under the present lines the first call takes the background fully to the video colour, names infoflow_item_video_bg_color for the channel view and sets sEnabled to true; the second puts default_white on both and default_gray10 on the mask. Under the new lines the second call computes the blend again with blendFactor 1 and videoThemeOn true, so all three stay in the video colour, resolved afresh from the current theme.

Now take updateThemeStyle(0.5F, 0.5F, 0), a step within a transition. The panel background sits halfway and no mode changes. Today a theme change jumps it to plain default_white until the next step arrives. With the stored factor, onThemeChange paints the halfway colour again, while the channel view remains default_white because videoThemeOn is still false. That matches what updateThemeStyle itself leaves on screen.

A panel that has never been blended must not change at all. blendFactor is 0 and videoThemeOn is false by default, and the blend helper returns the base colour directly for a factor of 0, so onThemeChange gives exactly default_white and default_gray10 without relying on how getTemporalColor rounds. I also give the two fields no initialisers: the parent constructor may call onThemeChange, and the defaults are already right at that moment.

The content tabs need care in the repaint. onThemeChange calls onThemeChanged on each of them, and that probably resets their backgrounds, so while the video theme is on each tab gets setHighlightBackground straight afterwards. In the plain state I add nothing there. Calling resumeContent on every theme change would be a new effect that nobody asks for.

Rebuilding has the same fault at the point where the views are made: setChannelList names default_white for the new channel view and default_gray10 for the new mask, whatever the mode. Both now take their colour from the stored state, and the repaint that probably closes the method then agrees with them. The old mask is a related gap. The channel view and the bottom mask are removed before being replaced, but the top mask is just overwritten in its field, so the earlier one stays a child that no recolouring can reach. I remove it first, as is done for its neighbours.

Tabs that come into existence later are the remaining hole. The highlight is handed out once, at the mode switch, to the tabs that getTabView returns then; after a rebuild most content tabs are probably not built yet. Action 4 already tells the panel which tab is being entered, so while the video theme is on I give that tab its background there. Applying it twice is harmless as far as the present code goes, since the mode switch already reaches the current tab both directly and through the loop.

One thing still has to be checked outside these lines. The remembered mode ends only when updateThemeStyle receives 2. If some path leaves the video look by clearing the static flag alone and counts on a later theme change to whiten the panel, it would now have to send the 2 as well. The controller already calls activateImmerse on the panel's immerseAssistant, and that assistant is probably the one driver of both directions, so I expect the pairing to hold.

A test should pin the order of calls. After a themeChange of 1 with factor 1, onThemeChange must leave the background, mask and channel view in the video colour and send no further 506; after a themeChange of 2 with factor 0 it must give the plain colours. A step with factor 0.5 and themeChange 0 must survive a repaint. Two calls to setChannelList with different checked lists should leave a single top mask among the children, and action 4 while the video theme is on should highlight the target tab, but touch no tab background when it is off.

@@ -6,7 +6,8 @@
  * assistant claim each event first and forwards what is not handled here to uiObserver. Refreshes
  * and loads share lastActiveTime, which throttles manual refreshes to one per second, and run as
  * tasks posted to the UI or work thread. Window state changes and theme updates are pushed down to
- * the current tab's list view and to the content tabs.
+ * the current tab's list view and to the content tabs. The last video theme blend is remembered, so
+ * theme updates, rebuilds and tab switches keep it until updateThemeStyle ends it.
  */
 package com.uc.infoflow.channel.widget.channel;
 
@@ -51,7 +52,8 @@
 /**
  * Besides acting as the window, the panel is the scroll listener for its lists, the observer its
  * child views report to, the video list operator bound in case 493, and the theme target blended
- * by updateThemeStyle; pendingStatType and lastActiveTime carry state between these calls.
+ * by updateThemeStyle; pendingStatType, lastActiveTime, blendFactor and videoThemeOn carry state
+ * between these calls.
  */
 @SuppressWarnings("unchecked")
 public final class InfoFlowChannelPanel extends AbsWindow implements AbsListView.OnScrollListener, IUiObserver, IVideoListOperator, IVideoThemeAdapter {
@@ -89,6 +91,23 @@
      * 215 for a tab bar move. It is 0 before the first switch and -1 after each one.
      */
     private int pendingStatType;
+    /**
+     * Colour names of the plain panel and its top mask, and the video colour both are blended
+     * toward.
+     */
+    private static final String PLAIN_BG_COLOR = "default_white";
+    private static final String PLAIN_MASK_COLOR = "default_gray10";
+    private static final String VIDEO_BG_COLOR = "infoflow_item_video_bg_color";
+    /**
+     * Factor of the last updateThemeStyle call; 0 means plain colours. It has no initialiser, as
+     * the parent constructor may already repaint the panel.
+     */
+    private float blendFactor;
+    /**
+     * True from a themeChange of 1 until a themeChange of 2. Unlike VideoThemeState.sEnabled it
+     * describes this panel only.
+     */
+    private boolean videoThemeOn;
 
     // Refreshes the current channel when the auto refresh interval (in seconds) has passed since lastRefreshTime.
     static void refreshIfExpired(InfoFlowChannelPanel panel, long lastRefreshTime) {
@@ -180,7 +199,7 @@
         channelController.mFrom = 2;
         channelController.setChannelList(formalizedChannelList);
         channelView = new InfoFlowChannelView(getContext(), channelController, this);
-        channelView.setBackgroundColorName("default_white");
+        applyChannelBackground();
         channelView.reset(0);
         // The channel view takes the full window height from HardwareUtil, not the space left
         // under the tab bar, and is shifted down by the title height.
@@ -194,10 +213,14 @@
         bottomMaskView = new EdgeMaskView(getContext(), EdgeMaskView.DirectionState.BOTTOM);
         FrameLayout.LayoutParams layoutParamsTop = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsTop.gravity = Gravity.BOTTOM;
+        // The mask of an earlier call would otherwise stay a child that no repaint reaches.
+        if (topMaskView != null) {
+            removeView(topMaskView);
+        }
         topMaskView = new EdgeMaskView(getContext(), EdgeMaskView.DirectionState.TOP);
-        topMaskView.setMaskColorValue(ResTools.getColor("default_gray10"));
-        // The top mask gets a mask size of 1 dp and is drawn in default_gray10; onThemeChange
-        // recolours it later.
+        topMaskView.setMaskColorValue(getMaskColor());
+        // The top mask gets a mask size of 1 dp and starts in the colour of the last blend;
+        // onThemeChange and updateThemeStyle recolour it later.
         topMaskView.setMaskSize(ResTools.dpToPxI(1.0F), 0);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = ResTools.getDimenInt(R.dimen.infoflow_channel_title_height);
@@ -239,6 +262,11 @@
                         }
                         if (tabBar != null) {
                             tabBar.setCurrentTab(at);
+                        }
+                        // A tab built after the video theme came on has not been given its
+                        // background yet, so the tab being entered receives it here.
+                        if (videoThemeOn) {
+                            applyContentTheme(getTabView(at));
                         }
                         // The tab bar is moved right away, while ChannelPostTask is posted to the
                         // UI thread instead of running inline.
@@ -582,27 +610,71 @@
     }
 
     /**
-     * Sets white backgrounds, re-themes the tab bar and each content tab up to the tab strip's
-     * child count, and recolours the top mask; views not yet built are skipped.
+     * Repaints the panel, the top mask and the channel view from the current theme, at the blend
+     * and in the mode left by the last updateThemeStyle, and re-themes the tab bar and each
+     * content tab up to the tab strip's child count; views not yet built are skipped. A panel that
+     * was never blended gets its plain colours.
      */
     @Override
     protected final void onThemeChange() {
         super.onThemeChange();
-        setBackgroundColor(ResTools.getColor("default_white"));
-        if (channelView != null) {
-            channelView.setBackgroundColorName("default_white");
-        }
+        applyBlendedColors();
+        applyChannelBackground();
         if (tabBar != null) {
             tabBar.onThemeChanged();
             for (int i = 0; i < tabBar.tabStrip.getChildCount(); i++) {
                 View content = getTabView(i);
                 if (content instanceof InfoFlowChannelContentTab) {
                     ((InfoFlowChannelContentTab) content).onThemeChanged();
+                    // Only the video background is put back; resuming the content belongs to
+                    // leaving the video theme, not to a repaint.
+                    if (videoThemeOn) {
+                        applyContentTheme(content);
+                    }
                 }
             }
         }
+        applyPaintColor();
+    }
+
+    /**
+     * Moves a colour toward the target by blendFactor; a factor of 0 yields the base unchanged.
+     */
+    private int blend(int baseColor, int targetColor) {
+        return blendFactor == 0F ? baseColor : ResTools.getTemporalColor(baseColor, targetColor, blendFactor);
+    }
+
+    private int getMaskColor() {
+        return blend(ResTools.getColor(PLAIN_MASK_COLOR), ResTools.getColor(VIDEO_BG_COLOR));
+    }
+
+    /**
+     * Paints the parts that follow the blend step by step: the panel background and the top mask.
+     */
+    private void applyBlendedColors() {
+        setBackgroundColor(blend(ResTools.getColor(PLAIN_BG_COLOR), ResTools.getColor(VIDEO_BG_COLOR)));
         if (topMaskView != null) {
-            topMaskView.setMaskColorValue(ResTools.getColor("default_gray10"));
+            topMaskView.setMaskColorValue(getMaskColor());
+        }
+    }
+
+    /**
+     * The channel view is not blended; it has one background per mode.
+     */
+    private void applyChannelBackground() {
+        if (channelView != null) {
+            channelView.setBackgroundColorName(videoThemeOn ? VIDEO_BG_COLOR : PLAIN_BG_COLOR);
+        }
+    }
+
+    /**
+     * Blends the paint colour toward black and invalidates the view, but only when system
+     * transitions are enabled and a paint exists.
+     */
+    private void applyPaintColor() {
+        if (SystemUtils.isTransitionEnabled() && paint != null) {
+            paint.setColor(blend(ResTools.getColor(PLAIN_BG_COLOR), -16777216));
+            invalidate();
         }
     }
 
@@ -645,85 +717,60 @@
     }
 
     /**
-     * The tab bar is re-themed first. Then, with a true flag, each content tab gets the highlight
-     * background; otherwise its content is resumed.
-     */
-    private void applyTabTheme(boolean night) {
+     * Enters or leaves the video theme: records the mode, brings the current tab, the channel view
+     * and all tabs in line with it, and then sends action 506 to uiObserver.
+     */
+    private void switchVideoTheme(boolean videoTheme) {
+        videoThemeOn = videoTheme;
+        VideoThemeState.sEnabled = videoTheme;
+        applyContentTheme(getCurrentTabView());
+        applyChannelBackground();
+        applyTabTheme();
+        if (uiObserver != null) {
+            uiObserver.handleAction(506, null, null);
+        }
+    }
+
+    /**
+     * The tab bar is re-themed first, then each content tab follows the current mode.
+     */
+    private void applyTabTheme() {
         if (tabBar != null) {
             tabBar.onThemeChanged();
             for (int i = 0; i < tabBar.tabStrip.getChildCount(); i++) {
-                View content = getTabView(i);
-                if (content instanceof InfoFlowChannelContentTab) {
-                    InfoFlowChannelContentTab tab = (InfoFlowChannelContentTab) content;
-                    if (night) {
-                        tab.setHighlightBackground();
-                    } else {
-                        tab.resumeContent();
-                    }
-                }
+                applyContentTheme(getTabView(i));
+            }
+        }
+    }
+
+    /**
+     * With the video theme on, a content tab gets the highlight background; otherwise its content
+     * is resumed. Any other view, or none, is left alone.
+     */
+    private void applyContentTheme(View content) {
+        if (content instanceof InfoFlowChannelContentTab) {
+            InfoFlowChannelContentTab tab = (InfoFlowChannelContentTab) content;
+            if (videoThemeOn) {
+                tab.setHighlightBackground();
+            } else {
+                tab.resumeContent();
             }
         }
     }
 
 	/**
 	 * Blends the panel background and top mask colours toward infoflow_item_video_bg_color by
-	 * themeFactor on every call. Only themeChange 1 or 2 switch modes: 1 sets
-	 * VideoThemeState.sEnabled and gives the current tab, the channel view and all tabs the video
-	 * background, while 2 restores white and resumes them. Either value then sends action 506 to
-	 * uiObserver.
+	 * themeFactor on every call, and keeps the factor for later repaints. Only themeChange 1 or 2
+	 * switch modes: 1 enters the video theme and 2 leaves it, see switchVideoTheme. Any other value
+	 * keeps the mode as it is.
 	 */
 	@Override
 	public final void updateThemeStyle(float themeFactor, float processFactor, int themeChange) {
-		int backgroundColor;
-		int gap = ResTools.getColor("infoflow_item_video_bg_color");
-		backgroundColor = ResTools.getColor("default_white");
-		backgroundColor = ResTools.getTemporalColor(backgroundColor, gap, themeFactor);
-		setBackgroundColor(backgroundColor);
-		if (topMaskView != null) {
-			gap = ResTools.getColor("infoflow_item_video_bg_color");
-			backgroundColor = ResTools.getColor("default_gray10");
-			backgroundColor = ResTools.getTemporalColor(backgroundColor, gap,
-					themeFactor);
-			topMaskView.setMaskColorValue(backgroundColor);
+		blendFactor = themeFactor;
+		applyBlendedColors();
+		if (themeChange == 2 || themeChange == 1) {
+			switchVideoTheme(themeChange == 1);
 		}
-		if (themeChange == 2 || themeChange == 1) {
-			boolean current;
-			if (themeChange == 1) {
-				current = true;
-			} else {
-				current = false;
-			}
-			if (current) {
-				VideoThemeState.sEnabled = true;
-				if (getCurrentTabView() instanceof InfoFlowChannelContentTab) {
-					((InfoFlowChannelContentTab) getCurrentTabView()).setHighlightBackground();
-				}
-				if (channelView != null) {
-					channelView.setBackgroundColorName("infoflow_item_video_bg_color");
-				}
-				applyTabTheme(true);
-			} else {
-				VideoThemeState.sEnabled = false;
-				if (getCurrentTabView() instanceof InfoFlowChannelContentTab) {
-					((InfoFlowChannelContentTab) getCurrentTabView()).resumeContent();
-				}
-				if (channelView != null) {
-					channelView.setBackgroundColorName("default_white");
-				}
-				applyTabTheme(false);
-			}
-			if (uiObserver != null) {
-				uiObserver.handleAction(506, null, null);
-			}
-		}
-		// The paint colour is blended in the same way and the view is invalidated, but only when
-		// system transitions are enabled and a paint exists.
-		if (SystemUtils.isTransitionEnabled() && paint != null) {
-			backgroundColor = ResTools.getColor("default_white");
-			gap = -16777216;
-			gap = ResTools.getTemporalColor(backgroundColor, gap, themeFactor);
-			paint.setColor(gap);
-			invalidate();
-		}
+		applyPaintColor();
 	}
 }
